In the landscape gift panel, the checked state and the pulsing icon do not reliably follow the chosen gift. Once the chosen row scrolls off screen and its view is reused, another gift's icon can keep pulsing while it shows as unchecked. Choosing a new gift while the old one is off screen can leave the old row checked when it scrolls back. Hiding the panel does not always stop the stray pulse. Only the chosen gift should ever show as checked and pulsing, however the list has been scrolled, so the panel never suggests a different gift from the one that will be sent.

Today the gift list keeps its selection in checkPosition, but the visuals live in views. A tap finds the previous and new rows with recyclerView.getChildAt(checkPosition - first), where first is the first visible position. It then sets the radio button on those views and attaches the single shared mAnimation to the new icon. It also stores that row's view, radio button and icon in the itemView, radioButton and icon fields. convertView restores only the radio button from checkPosition. It never touches the icon's animation, so a pulse stays with whatever view it was attached to.

That is where the trouble comes from. Say rows 0 to 4 are visible and I tap row 2. View V now pulses. I scroll until row 2 leaves the screen, and V is rebound for row 9. convertView unchecks the radio button, because checkPosition 2 is not 9, but V's icon still pulses, now on gift 9. The panel shows an unchecked gift that is visibly animating while a different gift is the one that will be sent.

The lookup has a second gap. With first = 3 and a previous checkPosition of 0, getChildAt(-3) returns null, so the old row is left alone. Usually convertView repairs it on rebind. But RecyclerView keeps rows that have just scrolled off in a small view cache and hands them back for the same position without rebinding. A row coming back that way still shows its old check and its old pulse. The only thing that stops this is forcing a rebind.

hindLayoutGift has a related flaw. It stops the pulse only through the remembered icon and radioButton, and only when itemView was non-null at the last tap. If the chosen row was off screen at that tap, itemView is null and the view that is actually pulsing is never cleared. If the row was found but later recycled, icon points at a view that now shows another gift. The notifyDataSetChanged call that follows does not help today, because convertView does not clear animations.

I want checkPosition to be the single source of truth for both the check and the pulse. convertView will work out checked from checkPosition and holder.getAdapterPosition(). It will set the radio button and either start or clear the pulse on that row's icon. Any bound row then shows exactly what checkPosition says, whichever view it lands in. That makes the remembered fields unnecessary. The same rebind fixes hindLayoutGift: with checkPosition at -1, notifyDataSetChanged unchecks every row and stops its pulse, including rows in the view cache, because a full data change invalidates them as well.

For the tap itself I considered calling notifyItemChanged for both rows and letting convertView do everything. That is the simplest option, but the default item animator cross-fades changed rows, and doing that on every tap makes the list flicker. Instead a small helper looks the row up with findViewHolderForAdapterPosition, which matches by adapter position rather than by child-index arithmetic. If the row is attached, the helper updates it directly. If it is not, the helper calls notifyItemChanged(position) so that a cached copy gets rebound before it is shown again. Positions from the child click listener equal adapter positions here, since the list has no header, which is the same assumption the getChildAt arithmetic already made.

I also want to stop sharing one Animation instance across icons. clearAnimation on a view detaches its current animation. With a single mAnimation, clearing it on a stale recycled view risks ending the pulse that the chosen row is showing. So the pulse becomes a fresh ScaleAnimation per icon, built with the same parameters: 0.9 to 1.1 around the centre, 400 ms, reversing, infinite. The pulse helper starts an animation only when the icon has none, so rebinding the chosen row does not restart its pulse. The helper clears the animation on every other row. With the mAnimation field gone, the comment in the listener about it being created later in init goes too.

The send-button logic stays as it is. The tap still sets currentGitBean from adapter1.getData().get(position), enables mBtnSend and swaps the count selector and drawable by gift type. Tapping the already-checked row still returns early. setGiftList is unchanged: it resets checkPosition before notifyDataSetChanged, so no row binds as checked, and with this change no row binds as pulsing either. getLiveGiftBean and getCount behave as before, and neither public method changes signature.

In the example, V rebinding for row 9 now gets clearAnimation, because 2 is not 9. When row 2 is bound again into any view, that view starts a pulse. Tapping row 6 while row 2 sits in the view cache now calls notifyItemChanged(2), so when it scrolls back it arrives unchecked and still. Under the present lines it would arrive checked and pulsing. Calling hindLayoutGift after the chosen row was off screen now leaves no icon animating.

A test should pin this down. Bind a long gift list, tap one row, scroll it out of view and then back, and assert that at most one icon has a non-null getAnimation(), at the checked position. Then tap another row while the first is off screen, scroll back, and assert that the first is unchecked with no animation. Finally, after hindLayoutGift, assert that no attached icon has an animation and no radio button is checked.

@@ -77,14 +77,6 @@
     protected Drawable mDrawable1, mDrawable2;
 
     private BaseAdapter<LiveGiftBean> adapter;
-    private MyRadioButton radioButton;
-    private ImageView icon;
-    private ScaleAnimation mAnimation;
-    /**
-     * Row view found for the last selection by its visible child index; it is null when that row
-     * was off screen, and when non-null, radioButton and icon were set from it in the same tap.
-     */
-    private View itemView;
     /**
      * Gift chosen in the panel; null means nothing is chosen, and every path that sets it to null
      * also disables mBtnSend.
@@ -182,13 +174,12 @@
                 }
                 MyRadioButton r = holder.getView(R.id.radioButton);
                 holder.addOnClickListener(R.id.radioButton);
-                // Bound rows take their checked state from checkPosition rather than from the old
-                // view, so a recycled row cannot keep a stale check.
-                if (checkPosition == holder.getAdapterPosition()) {
-                    r.doChecked(true);
-                } else {
-                    r.doChecked(false);
-                }
+                // Bound rows take their checked state and their pulse from checkPosition rather
+                // than from the old view, so a recycled row cannot keep a stale check or a pulse
+                // meant for another gift.
+                boolean checked = checkPosition == holder.getAdapterPosition();
+                r.doChecked(checked);
+                setIconPulse(imageView, checked);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -197,35 +188,20 @@
         mBtnSend.setOnClickListener(this);
         layoutGift.setOnClickListener(this);
 
-        // Tapping the row that is already checked does nothing. Rows are looked up among the
-        // visible children, offset by the first visible position: with first = 3 and checkPosition
-        // = 5 the row is child 2. A row that is off screen gives null, so only checkPosition
-        // changes and convertView fixes the row when it is bound.
+        // Tapping the row that is already checked does nothing. The previous and the new row are
+        // updated by adapter position; a row that is not attached is marked changed, so
+        // convertView fixes its check and pulse before it is shown again, even from the cache.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.radioButton) {
                 if (checkPosition == position) {
                     return;
                 }
-                int first = manager.findFirstVisibleItemPosition();
-                if (checkPosition != -1) {
-                    itemView = recyclerView.getChildAt(checkPosition - first);
-                    if (itemView != null) {
-                        MyRadioButton previousRadioButton = itemView.findViewById(R.id.radioButton);
-                        previousRadioButton.doChecked(false);
-                        ImageView previousIcon = itemView.findViewById(R.id.icon);
-                        previousIcon.clearAnimation();
-                    }
-                }
+                int previousPosition = checkPosition;
                 checkPosition = position;
-                itemView = recyclerView.getChildAt(checkPosition - first);
-                if (itemView != null) {
-                    radioButton = itemView.findViewById(R.id.radioButton);
-                    radioButton.doChecked(true);
-                    icon = itemView.findViewById(R.id.icon);
-                    // mAnimation is created further down in init, but this listener only runs on
-                    // later taps, so it is already set by then.
-                    icon.setAnimation(mAnimation);
-                }
+                if (previousPosition != -1) {
+                    updateCheckedRow(previousPosition, false);
+                }
+                updateCheckedRow(checkPosition, true);
                 mBtnSend.setEnabled(true);
                 currentGitBean = (LiveGiftBean) adapter1.getData().get(position);
                 // Type 1 gifts hide the count and arrow and use mDrawable2, and other types
@@ -248,17 +224,49 @@
                 }
             }
         });
-
-
-        // Pulses the chosen icon between 90% and 110% around its centre, 400 ms each way,
-        // reversing forever until clearAnimation is called.
-        mAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
+    }
+
+    /**
+     * Shows the check and pulse for the row at position if it is attached; otherwise marks it
+     * changed so that convertView rebinds it from checkPosition before it is shown again.
+     */
+    private void updateCheckedRow(int position, boolean checked) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        MyRadioButton rowRadioButton = holder.itemView.findViewById(R.id.radioButton);
+        rowRadioButton.doChecked(checked);
+        ImageView rowIcon = holder.itemView.findViewById(R.id.icon);
+        setIconPulse(rowIcon, checked);
+    }
+
+    /**
+     * Starts a pulse of its own on iconView, keeping one that is already running, or clears it.
+     */
+    private void setIconPulse(ImageView iconView, boolean pulse) {
+        if (!pulse) {
+            iconView.clearAnimation();
+            return;
+        }
+        if (iconView.getAnimation() == null) {
+            iconView.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * Pulses an icon between 90% and 110% around its centre, 400 ms each way, reversing forever
+     * until clearAnimation is called. Each icon gets its own instance.
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setDuration(400);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(400);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -371,12 +379,8 @@
         // No gift is chosen any more, so sending waits for the next choice.
         currentGitBean = null;
         mBtnSend.setEnabled(false);
-        // A non-null itemView means the last tap found a visible row and set icon and radioButton.
-        // convertView never clears animations, so the clear here is what stops that icon's pulse.
-        if (itemView != null) {
-            icon.clearAnimation();
-            radioButton.doChecked(false);
-        }
+        // Rebinding every row with checkPosition at -1 unchecks it and stops its pulse in
+        // convertView, including rows that were off screen when the gift was chosen.
         adapter.notifyDataSetChanged();
         layoutGift.setVisibility(GONE);
     }
